The dataExt panel handles failures badly. If its input cannot be read, the value it handed out earlier has already been cleared. If a node cannot be parsed, the held value may be left half filled. If an existing value cannot be displayed, parts of it can stay on screen and look like real input. If a label lookup fails, the panel can end up in two languages.

A failed read, parse or label lookup should leave this panel's own state as it was. A failed display should leave the field blank. Callers must still get the original exception. Successful calls and default values stay as they are.

The common fault is order. Several methods here change state first and only then do the step that can throw. Each of them declares ISOException or LanguageException, so failure is an expected outcome, yet nothing deals with what is left behind when it happens.

The clearest case is getDataExt4oneGeoId. It calls clear() on the held object and then asks the child for its value. The comment there says the same instance is refilled each time, so a caller that kept the result of an earlier call is holding the very object being cleared. Suppose that object carries identifier A and the user then types something the child refuses. Today the caller gets the exception and its earlier object has lost A. With the new order the child is asked once before clear(), the exception leaves at that point, and this method has not touched the object.

The obvious alternative is to keep the child's answer in a local, then clear, then store it. I do not trust that without checking DataExt4oneGeoId. The child probably hands out a reused instance too, and if clear() also empties the nested object, the answer I just read would be wiped before it is stored. Reading once as a check and again after clear() keeps the present sequence on success, whatever clear() does. The cost is one more read of a small form. Returning a fresh object would also work, but it breaks the same-instance promise in the comment.

There is a limit to this. If the child empties its own reused object before throwing, the nested part of an earlier result can still suffer, and that belongs in the child. What I can promise is that this panel does not clear its own object on a failed read, and the Javadoc should say no more than that.

set(Node) has the same shape. It parses straight into the held object, so a node that fails midway probably leaves it partly filled, while the screen still shows the previous value. I parse into a throwaway DataExt4oneGeoId first. For a bad node the exception comes from that trial, with the held object and the screen both untouched. For a good node the held object is then parsed and shown exactly as now. Swapping the trial object in would save the second parse, but it again changes which instance callers hold, and parsing one small element twice is cheap.

Display is different, because I cannot try it out in advance. setDataExt4oneGeoId passes the nested value to the child, and if the child throws halfway, some of its inputs probably show the new value and others the old one. A later read could then accept that mixture as a genuine identifier. Putting the old content back would mean reading it first, and that read can itself fail on unfinished input. Blanking is the honest result, and the method already passes null to the child when there is no nested value. So for a value B whose display fails, today the child keeps whatever it got through, and afterwards it is asked to show nothing.

Blanking can fail as well, and that must not hide the real cause. The small private helper therefore catches any second exception and attaches it to the first with addSuppressed. It skips that when both are the same object, since addSuppressed rejects self-suppression. The display code catches Exception and rethrows it; because the variable is never reassigned, the compiler still sees only the types the child call declares, so the throws clause stands. It also means I need not know how the two exception classes relate, which a multi-catch would require. I do not wrap anything in a new message, as callers should keep getting the exception they get today.

setLanguage mixes languages on failure. It translates the child, then sets the border, and looks up the tooltip last. If the label resolves to "Area" and the tooltip lookup throws, today the child and the border are translated while the old tooltip remains. Fetching both texts first means the same failure leaves the child, border and tooltip alone. DataIdInfo4PcrNodeComponent calls setLanguage on this panel, and on success it gets the same title and tooltip, including the empty title for a blank label.

One combination deserves a mention. If set(Node) parses well but the display then fails, the held object already carries the new value while the child is blank. The held object is in that state today too, and I leave it, since the next successful read refills it from the child anyway. The Javadoc of set should make the two outcomes distinct.

Tests should pin down the failures: a refused read leaves the earlier object uncleared by this panel, a bad node changes neither the held object nor the display, a failing display leaves the child blank and rethrows the same exception, and a failing tooltip lookup leaves the old title. One success case should confirm that repeated reads still return the same instance.

@@ -79,9 +79,15 @@
 	/**
 	 * This method returns the user inputted dataExt4oneGeoId
 	 * @return the user inputted dataExt4oneGeoId
+	 * @throws ISOException if the child cannot be read; this panel has then not cleared the
+	 *         object it returned earlier
+	 * @throws LanguageException as for ISOException
 	 */
 	public DataExt4oneGeoId getDataExt4oneGeoId()
 			throws ISOException, LanguageException {
+		// Read once as a check: if the child throws, it does so before the last value is cleared.
+		getGeoEle4oneGeoIdNodeComponent().getGeoEle4oneGeoId();
+
 		// Clears and refills the same instance each time; it is never a new object.
 		dataExt4oneGeoId.clear();
 
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * This method sets an existing dataExt4oneGeoId
+	 * This method sets an existing dataExt4oneGeoId. If the child fails to show its value, the
+	 * child is blanked and the failure is passed on.
 	 * @param dataExt4oneGeoId the existing dataExt4oneGeoId
 	 */
 	public void setDataExt4oneGeoId(DataExt4oneGeoId dataExt4oneGeoId)
@@ -104,8 +111,15 @@
 		}
 
 		// check if dataExt4oneGeoId.geoEle4oneGeoId exists
-		if (dataExt4oneGeoId.getGeoEle4oneGeoId() != null)
-			getGeoEle4oneGeoIdNodeComponent().setGeoEle4oneGeoId(dataExt4oneGeoId.getGeoEle4oneGeoId());
+		if (dataExt4oneGeoId.getGeoEle4oneGeoId() != null) {
+			try {
+				getGeoEle4oneGeoIdNodeComponent().setGeoEle4oneGeoId(dataExt4oneGeoId.getGeoEle4oneGeoId());
+			} catch (Exception e) {
+				// A half shown value could later be read back as if it were real input.
+				blankAfterFailure(e);
+				throw e;
+			}
+		}
 		else getGeoEle4oneGeoIdNodeComponent().setGeoEle4oneGeoId(null);
 	}
 
@@ -130,6 +144,19 @@
 		geoEle4oneGeoIdNodeComponent.cancelEditing();
 	}
 
+	/**
+	 * This method blanks the child after it failed to show a value
+	 * @param failure the failure that the caller is about to pass on
+	 */
+	private void blankAfterFailure(Exception failure) {
+		try {
+			getGeoEle4oneGeoIdNodeComponent().setGeoEle4oneGeoId(null);
+		} catch (Exception e) {
+			// The first failure is the cause; a second one must not hide it.
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
+
 	/*
 	 * getGeoEle4oneGeoIdNodeComponent
 	 */
@@ -141,9 +168,15 @@
 	/**
 	 * This method is to set dataExt4oneGeoId given node
 	 * @param node the node related of a dataExt4oneGeoId
+	 * @throws ISOException if the node cannot be parsed, which leaves the held value and the
+	 *         display as they were, or if the parsed value cannot be shown, which blanks the child
+	 * @throws LanguageException as for ISOException
 	 */
 	public void set(Node node)
 			throws ISOException, LanguageException {
+		// Parse into a throwaway object first, so a bad node cannot leave the held value half filled.
+		new DataExt4oneGeoId().set(node);
+
 		// The parsed value is shown right away through setDataExt4oneGeoId.
 		dataExt4oneGeoId.set(node);
 
@@ -155,14 +188,18 @@
 	 * This method is to set dataExt4oneGeoId Component labels
 	 */
 	public void setLanguage() throws LanguageException {
+		// Look up both texts before changing anything, so a failed lookup leaves no mix of languages.
+		String label = Language.getInstance().getLabel("dataExt4oneGeoId");
+		String toolTip = Language.getInstance().getLabelToolTip("dataExt", "dataExt4oneGeoId");
+
 		geoEle4oneGeoIdNodeComponent.setLanguage();
 
 		// A blank translated label gives an empty border title.
-		if (!Language.getInstance().getLabel("dataExt4oneGeoId").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4oneGeoId")));
+		if (!label.trim().isEmpty())
+			setBorder(BorderFactory.createTitledBorder(label));
 		else setBorder(BorderFactory.createTitledBorder(""));
 
-		setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt4oneGeoId"));
+		setToolTipText(toolTip);
 	}
 
 	/**
